The batch-download selection test only ever seeds one site. That means it cannot show that SITE_ID=9731 leaves out another site's contents, or that SITE_ID=all really reaches them. The SITE_ID=all check only looks for one id. The test also never selects CONTENT_STATE=APPROVED on its own, and it never loads more than one known content by id. Please extend the test so site separation, the approved-only state and multi-id loading are each pinned down. Leave the existing checks as strict as they are.

The setup seeds exactly one site, 9731, with one category, and the single test registers three contents into it. Every single-site request posts SITE_ID=9731. The exact id lists it asserts therefore prove the deploy-type, date and state filtering, but not the site filter. If the page ignored SITE_ID entirely, every one of those assertions would still pass, because there is nothing in another site to leak in. The SITE_ID=all request is the only place another site matters. Its own comment admits it checks just that later is present and that now does not open the list, so it says nothing about contents outside 9731 either.

I want a second site with real content in it. The cleanest way is to seed it the same way the first one is seeded: delete and insert a WCM_SITE row for 9732 and call CheckClient.category(9732, 9732), mirroring the existing 9731 lines. Because both arguments are the same number, I do not have to settle which of them is the category and which the site. I considered folding a 9732 content into the existing test. That would make its exact lists depend on the new site too. A separate test method keeps the original scenario readable and puts the site question in one place.

The new test registers one content in 9731 and one with two files in 9732, then activates both with a single STATUS='A' update over both categories. Both stay at the defaults the existing test relies on: the unchanged "now" content shows up under IMMEDIATE as WIP, so registration probably leaves contents IMMEDIATE and WIP. Only the site separates them. For example, SITE_ID=9731&DEPLOY_TYPE=IMMEDIATE&CONTENT_STATE=ALL should print exactly the ids paragraph with only the 9731 content. Today, with no second site, that request can only ever show 9731 contents, whether the filter works or not. With the new rows, a page that ignored SITE_ID would print both ids and fail. The 9732 request must print only its content, plus a list item with version 1.0, state WIP, file count 2 and a work/content/9732/… folder. That follows the pattern the existing list item shows for 9731. SITE_ID=all must list items for both contents.

In the existing test there are two smaller gaps. CONTENT_STATE=WIP is checked, but APPROVED never is. So a page that treated any state other than WIP as ALL would go unnoticed. With the current rows, SITE_ID=9731&DEPLOY_TYPE=IMMEDIATE&CONTENT_STATE=APPROVED should give [approved] alone: later is SPECIFIED, and now is still WIP. The act=map check loads only later plus an unknown id. I keep that post and its assertion untouched, and add a second request that passes later, the unknown 9799999 and now. That request must show list items for both known contents, with now's file count of 2. This shows that loading by id handles several ids and does not stop at the first or the unknown one.

Edge cases: the @Before now also creates site 9732 for the original test. That is harmless, because every request there either names 9731, loads contents by id with act=map, or, for SITE_ID=all, asserts only on contains and not on an exact list. I deliberately do not assert that 9799999 is absent from the map page, since the page might echo request parameters. The existing comment already states that unknown ids are left out.

The header comment says the setup seeds "a site with a category" and that the setup must run first for the site and category rows. I reword it to mention the second site and the test that uses it, so it stays true.

Nothing else changes. The existing assertions, the PAGE constant and the request formats stay exactly as they are. The only new calls are to assertTrue, post, sql, CheckClient.register and CheckClient.category, used the same way the file already uses them.

@@ -1,7 +1,9 @@
 /*
- * Seeds a site with a category and logs in, then registers three contents and changes their deploy
+ * Seeds two sites, each with a category, and logs in. One test registers three contents in the first
+ * site and changes their deploy
  * type, deploy date and content state. Each POST to the batch-download page is then checked
  * against the id list it prints in the ids paragraph and against the list item for each content.
+ * Another test registers one content in each site to check that the site selection keeps them apart.
  * The setup must run first because register and the UPDATE statements need the site and category
  * rows.
  */
@@ -25,6 +27,9 @@
 		CheckClient.category(9731, 9731);
 		sql("DELETE FROM WCM_SITE WHERE SITE_ID=9731");
 		sql("INSERT INTO WCM_SITE (SITE_ID, NAME, STATUS) VALUES (9731, 'it batch site', 'A')");
+		CheckClient.category(9732, 9732);
+		sql("DELETE FROM WCM_SITE WHERE SITE_ID=9732");
+		sql("INSERT INTO WCM_SITE (SITE_ID, NAME, STATUS) VALUES (9732, 'it batch other site', 'A')");
 		login("it_content", "secret");
 	}
 
@@ -46,6 +51,8 @@
 		assertTrue(page, page.contains("<p id=\"ids\">[" + now + ", " + approved + "]</p>")
 				&& page.contains("<li>" + now + " it batch now 1.0 WIP 2 work/content/9731/" + now + "/1.0</li>"));
 		assertTrue(post(PAGE, "SITE_ID=9731&DEPLOY_TYPE=IMMEDIATE&CONTENT_STATE=WIP").contains("<p id=\"ids\">[" + now + "]</p>"));
+		// Only approved is both IMMEDIATE and APPROVED; later is SPECIFIED and now is still WIP.
+		assertTrue(post(PAGE, "SITE_ID=9731&DEPLOY_TYPE=IMMEDIATE&CONTENT_STATE=APPROVED").contains("<p id=\"ids\">[" + approved + "]</p>"));
 		assertTrue(post(PAGE, "SITE_ID=9731&DEPLOY_TYPE=SPECIFIED&DEPLOY_DATE=2026-08-05").contains("<p id=\"ids\">[" + later + "]</p>"));
 		// A date that matches no SPECIFIED content yields an empty list rather than an error.
 		assertTrue(post(PAGE, "SITE_ID=9731&DEPLOY_TYPE=SPECIFIED&DEPLOY_DATE=2026-08-06").contains("<p id=\"ids\">[]</p>"));
@@ -55,5 +62,25 @@
 		assertTrue(all, all.contains(later) && !all.contains("[" + now));
 		// contents loaded by id; an unknown one is left out
 		assertTrue(post(PAGE, "act=map&CONTENT_ID=" + later + "&CONTENT_ID=9799999").contains("<li>" + later + " it batch later 1.0 WIP 1 "));
+		// several known ids around an unknown one are all loaded, each with its own file count
+		String map = post(PAGE, "act=map&CONTENT_ID=" + later + "&CONTENT_ID=9799999&CONTENT_ID=" + now);
+		assertTrue(map, map.contains("<li>" + later + " it batch later 1.0 WIP 1 ")
+				&& map.contains("<li>" + now + " it batch now 1.0 WIP 2 "));
+	}
+
+	@Test
+	public void siteSelectionKeepsSitesApart() throws Exception {
+		String here = CheckClient.register(9731, "it batch here", "a.txt", "AAAA");
+		String there = CheckClient.register(9732, "it batch there", "a.txt", "AAAA", "b.txt", "BB");
+		// Both contents become active IMMEDIATE WIP contents, so only the site tells them apart.
+		sql("UPDATE WCM_CONTENT SET STATUS='A' WHERE CATEGORY_ID IN (9731, 9732)");
+
+		assertTrue(post(PAGE, "SITE_ID=9731&DEPLOY_TYPE=IMMEDIATE&CONTENT_STATE=ALL").contains("<p id=\"ids\">[" + here + "]</p>"));
+		String other = post(PAGE, "SITE_ID=9732&DEPLOY_TYPE=IMMEDIATE&CONTENT_STATE=ALL");
+		assertTrue(other, other.contains("<p id=\"ids\">[" + there + "]</p>")
+				&& other.contains("<li>" + there + " it batch there 1.0 WIP 2 work/content/9732/" + there + "/1.0</li>"));
+		// SITE_ID=all reaches the contents of both sites.
+		String all = post(PAGE, "SITE_ID=all&DEPLOY_TYPE=IMMEDIATE&CONTENT_STATE=ALL");
+		assertTrue(all, all.contains("<li>" + here + " it batch here ") && all.contains("<li>" + there + " it batch there "));
 	}
 }
